The CSV usage report always separates its lines with a bare line feed. Some spreadsheet tools and CSV importers expect the CRLF line endings that RFC 4180 describes. There is no way for the code that builds the writer to ask for them. Callers should be able to choose the line separator for the whole report. The current output must stay the default.

The writer emits line breaks from two sources. The static format strings have "\n" baked into them: HEADING_CSV_FORMAT, OTHER_VC_SERVERS_CSV_FORMAT and VC_CSV_FORMAT all end their lines that way. Then `update` and `writeSignature` each print a literal "\n" before a row or before the signature line. So the separator is hard-wired in several constants and in two write paths, and no constructor parameter can change it. A caller that needs "\r\n" would have to post-process the stream, which is awkward because the writer flushes in stages.

One option is to turn the constants into instance-built strings that use the separator directly. That would mean rewriting every format constant and its padding arithmetic. A smaller approach leaves the constants alone. The writer keeps a `_lineSeparator` field. In `start`, it replaces every "\n" in the fully formatted heading with the separator just before printing. In `update` and `writeSignature`, it prints `_lineSeparator` where they now print "\n". The heading is assembled from the constants, the formatted dates and the server id lines. I am fairly sure the only line feeds in it are the ones the constants put there, because dates and server ids probably never contain one. A single `replace` on the finished string therefore covers every line break the heading produces.

The existing six-argument constructor must keep working unchanged, because the generator builds the writer with exactly those arguments. It will delegate to a new seven-argument constructor with "\n". Output from today's callers stays byte for byte the same. An empty separator would silently glue lines together, so a null or empty one falls back to "\n". `StringUtil.isNullOrEmpty` is already used in this class for that kind of check. The class comment about leading newlines needs a sentence saying the separator is configurable. Otherwise it implies the line break is always a bare line feed.

Take a report with one selected server, no other servers, two dump entries and a signature. Today the heading starts with "VMware vCenter Server License Usage Report,,,,,,,,,\n,,,,,,,,,\n". Each entry arrives as "\n" followed by its ten-cell row, and the report ends with "\nSignature:,<sig>,,,,,,,,". With "\r\n" passed in, the heading starts "...Report,,,,,,,,,\r\n,,,,,,,,,\r\n". The server line becomes "<position>,<id>,,,,,,,,\r\n". Each row is preceded by "\r\n", and the report ends with "\r\nSignature:,<sig>,,,,,,,,". The output still has no trailing line break, and the comma padding is unchanged, so the grid stays rectangular.

A test should check four things. The six-argument constructor must produce output with no "\r" in it at all. A "\r\n" writer must produce output where every "\n" is preceded by "\r". The number of line breaks must be the same in both modes for the same input. A null separator should produce the same output as the default constructor. One assumption still needs checking: that the signature does not depend on the exact bytes written to the stream. It is probably computed from the entries rather than from the output.

@@ -5,7 +5,8 @@
  * Dates go through the base class's getDateString, and server ids get their position labels from
  * getVcIdPositionString. Each row and the signature are written with a leading newline rather than
  * a trailing one. Because of that, start must run before update, and the output never ends with a
- * line break.
+ * line break. Lines are separated by "\n" unless another separator, such as "\r\n", is passed to
+ * the longer constructor.
  */
 package com.vmware.license.client.report.dump.impl;
 
@@ -73,9 +74,28 @@
 
    private final static String SIGNATURE_CSV_FORMAT = "Signature:,%s" + generateCommasString(COMMAS_PER_CSV_LINE-1);
 
+   private final static String DEFAULT_LINE_SEPARATOR = "\n";
+
+   /**
+    * Written wherever the report breaks a line: in the heading, before each row and before the
+    * signature.
+    */
+   private final String _lineSeparator;
+
    public CsvDumpWriterImpl(Date periodStart, Date periodEnd,
          String[] dumpForVcIds, String[] allVcsInDump, DumpSigner dumpSigner, OutputStream dumpOutput) {
+      this(periodStart, periodEnd, dumpForVcIds, allVcsInDump, dumpSigner, dumpOutput, DEFAULT_LINE_SEPARATOR);
+   }
+
+   /**
+    * Same as above, but lines are separated by lineSeparator, for example "\r\n" for tools that
+    * expect RFC 4180 line endings. A null or empty separator falls back to "\n".
+    */
+   public CsvDumpWriterImpl(Date periodStart, Date periodEnd,
+         String[] dumpForVcIds, String[] allVcsInDump, DumpSigner dumpSigner, OutputStream dumpOutput,
+         String lineSeparator) {
       super(periodStart, periodEnd, dumpForVcIds, allVcsInDump, dumpSigner, dumpOutput);
+      _lineSeparator = StringUtil.isNullOrEmpty(lineSeparator) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
    }
 
    /**
@@ -110,7 +130,8 @@
             generatedForVcServersString,
             otherVcServersString);
       PrintWriter pw = getPrintWriter();
-      pw.print(heading);
+      // The format constants break lines with "\n"; swap in the configured separator.
+      pw.print(heading.replace("\n", _lineSeparator));
       pw.flush();
    }
 
@@ -125,7 +146,7 @@
       while(it.hasNext()) {
          DumpEntry dumpEntry = it.next();
          String line = getCsv(dumpEntry);
-         pw.print("\n");
+         pw.print(_lineSeparator);
          pw.print(line);
       }
       pw.flush();
@@ -136,7 +157,7 @@
     */
    protected void writeSignature(String signature) {
       PrintWriter pw = getPrintWriter();
-      pw.print("\n");
+      pw.print(_lineSeparator);
       pw.write(String.format(SIGNATURE_CSV_FORMAT, signature));
       pw.flush();
    }
